The calendar carousel always shows every entry it is given, so a user who has saved a few entries has to swipe through all of them to find those again. The host page cannot filter reliably itself, because favorites are toggled inside the carousel and the page is not told. Please let the host restrict the carousel to favorites through a Boolean property `favOnly`, off by default. It should be switchable at any time without supplying the list again, and an entry should leave the restricted view once its favorite is successfully removed. Behavior with `favOnly` off must stay as it is.

Today `setList` clears `listData`, copies the given list into it and calls `listAdapt.notifyDataSetChanged()`. `listData` is also the list that `HomeCalendarAdapt` was constructed with, so what the view was given and what it displays are the same thing. There is no place where an entry can be known to the view but not shown, and that is the missing piece for a favorites-only mode.

A page could pass an already filtered list to `setList`, but that filter would soon be wrong. The favorite callback in this view writes `bean.collectFlag` itself and then only notifies the adapter and shows a toast. It does not report the toggle to the host. After a user removes a favorite, the entry would therefore stay in a carousel that is supposed to hold favorites only, until the page happened to call `setList` again. The view is the one that knows when the flag flips, so the filter belongs here.

I keep a second list, `allData`, with every entry from the last `setList` call in its original order. A private `showEntries` refills `listData` from it, either completely or limited to entries whose `collectFlag` is "1", and then notifies the adapter. I leave `listData` as the adapter's list and still clear and refill it in place, because the adapter holds that very instance and would not notice a newly assigned one. Removing hidden entries from `listData` without a second list would be shorter, but switching `favOnly` off could then not bring them back without another `setList`.

Take entries A, B and C with flags "1", "0" and "1". At present `setList` puts A, B, C into `listData`, and with `favOnly` false the new code gives the same three in the same order. With `favOnly` true, `listData` holds A and C. If the user then removes the favorite on A and the request succeeds, its flag becomes "0" and `showEntries` leaves only C. Setting `favOnly` back to false shows A, B, C again, with A now unsaved, because `allData` and `listData` share the same bean objects.

The success callback has to call `showEntries` instead of notifying directly, otherwise the unsaved entry would linger. This happens at the point where the flag already changes, so an entry does not disappear before the success callback runs. The reverse case works too: if `favOnly` is switched on while a request to save B is still running, B is hidden at first and appears when the callback sets its flag to "1". The toast that follows keeps its wording.

A null `collectFlag` does not equal "1", so such an entry counts as not saved, and a favorites-only carousel with no saved entries is simply empty. The view can already end up empty today, because `setList` accepts null and then leaves `listData` cleared. How the cover-flow layout positions itself when the list shrinks while it is scrolled still has to be checked on a device, though a shorter list passed to `setList` probably exercises the same path already.

`HomeFragmentCalendar` finds this view by `R.id.recyclerView` and configures it in an `apply` block, so a plain property suits it: the page can set `favOnly` there or later from a control of its own. I leave the signature of `setList` alone, and because the property defaults to false, existing callers get the same entries as before. The setter returns early when the value does not change, which avoids a pointless refresh. The comments that describe `setList` as the place that refills `listData` must change as well.

A test should pin down that the default shows all entries in order, that `favOnly` keeps only those flagged "1", and that switching it off restores the full order without another `setList`. It should also cover calling `setList` while `favOnly` is on, and a successful removal that takes the entry out of the adapter's list.

@@ -1,9 +1,10 @@
 /*
  * A cover-flow carousel of calendar entries: tapping an item opens a detail web page, and tapping
- * its favorite toggles that entry's saved state on the server. setList refills the listData that
- * the adapter was built with and records isLive. Both click handlers read isLive at tap time to
- * pick the page and the resource tag. Favorite requests share the single favTask slot, which is
- * cancelled when a new request starts and when the view detaches.
+ * its favorite toggles that entry's saved state on the server. setList keeps every entry in
+ * allData and records isLive. The listData that the adapter was built with is refilled from
+ * allData and holds only the favorites while favOnly is on. Both click handlers read isLive at tap
+ * time to pick the page and the resource tag. Favorite requests share the single favTask slot,
+ * which is cancelled when a new request starts and when the view detaches.
  */
 package com.elritia.cc.phone.ui.widget.home
 
@@ -31,10 +32,15 @@
     RecyclerCoverFlow(context, attrs, defStyleAttr) {
 
     /**
-     * The adapter keeps this same list instance, so setList must clear and refill it in place
+     * The adapter keeps this same list instance, so showEntries must clear and refill it in place
      * rather than assign a new list.
      */
     private val listData: ArrayList<CalendarLiveData> = ArrayList()
+
+    /**
+     * Every entry from the last setList call, in its order, including those that favOnly hides.
+     */
+    private val allData: ArrayList<CalendarLiveData> = ArrayList()
     private val listAdapt: HomeCalendarAdapt = HomeCalendarAdapt(listData)
 
     init {
@@ -91,7 +97,9 @@
                             // The local flag changes only in the success callback, after the
                             // server call has returned.
                             bean.collectFlag = if (isFav) "0" else "1"
-                            listAdapt.notifyDataSetChanged()
+                            // With favOnly on, an entry that has just lost its favorite leaves
+                            // the carousel here.
+                            showEntries()
                             ToastUtils.showShort(if (isFav) "取消收藏成功！" else "收藏成功")
 
                         })
@@ -120,10 +128,30 @@
     fun setList(list: List<CalendarLiveData>?, isLive: Boolean) {
         this.isLive = isLive
         listAdapt.liveType = isLive
+        allData.clear()
+        list?.let {
+            allData.addAll(it)
+        }
+        showEntries()
+    }
+
+    /**
+     * When true, the carousel shows only the entries that are favorites. It can be switched at any
+     * time and also applies to lists passed to setList later.
+     */
+    var favOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showEntries()
+        }
+
+    /**
+     * Refills the adapter's list from allData according to favOnly.
+     */
+    private fun showEntries() {
         listData.clear()
-        list?.let {
-            listData.addAll(it)
-        }
+        listData.addAll(if (favOnly) allData.filter { it.collectFlag == "1" } else allData)
         listAdapt.notifyDataSetChanged()
     }
 
